The image editor always passes the listener the crop at whatever pixel size the user cut. For a large photo, that means every screen receives a very large bitmap, even when it only needs a small picture, and it has to shrink the result itself.

Let the code that opens the editor set an optional upper limit, in pixels, on the longest side of the result. Larger crops should arrive scaled down with their proportions kept and without jagged edges. Smaller crops must never be enlarged. Editors opened without a limit must behave exactly as they do today.

The done handler reads `binding.cropper.croppedImage` into `image` and gives it straight to `listener?.onResult(Activity.RESULT_OK, image)`. Nothing between those two steps considers how big the bitmap is. The constructor flags control the shape of the frame, 1:1 or 9:16 or free, but not the number of pixels that come out of it. A screen that wants a small picture therefore gets as many pixels as the crop holds and has to scale them down itself.

The editor is the right place for the limit, because every result passes through this one call. The first question is how an opener states it. The obvious choice is another constructor parameter, but several screens open the editor with a bitmap and a trailing lambda, and others pass four positional arguments with the listener last. A parameter after `listener` would make the trailing lambda bind to the wrong parameter, and one before it would break the positional calls. I therefore add a mutable property, `maxOutputSide`, which an opener can set in an `apply` block. Its default of 0 means no limit, and I treat negative values the same way instead of throwing.

The scaling goes into a private function, `limitSize`. It returns the very same bitmap when there is no limit or when the longest side is already within it, so existing openers get the same object as now and nothing is ever enlarged. Otherwise it multiplies each side by the limit and divides by the longest side. I use `Long` integer arithmetic for this: the product cannot overflow, and the longest side comes out at exactly the limit, with no rounding error from a float factor. The short side is truncated to a whole pixel and kept at 1 or more, because `createScaledBitmap` rejects a zero dimension.

One call to `Bitmap.createScaledBitmap` with filtering would give the right size but not always a good picture. Bilinear filtering blends only neighbouring pixels, so a reduction to a third or less skips source pixels and leaves jagged edges. I halve the bitmap while its halved longest side is still at or above the limit, and then do one last step to the exact target. The target size is computed from the crop itself, so truncation in the halving steps does not add up in the final size.

Take a crop of 2160 by 3840. Today the listener receives 2160 by 3840. With a limit of 1280, half of 3840 is 1920, which is at least 1280, so the first pass gives 1080 by 1920. Half of 1920 is 960, which is below the limit, so the loop stops and the last step gives 720 by 1280. A 600 by 600 crop with the same limit comes back untouched, and so does the large crop when the limit is 0.

Where the call sits matters too. I put `limitSize(image)` inside the argument list of `listener?.onResult`, because Kotlin does not evaluate the arguments of a safe call when the receiver is null. A recreated fragment has neither input nor listener, so the cropper probably has no bitmap to return there. Scaling on a separate line before the call could then crash on a null image, while today the handler simply goes on to `backPress`. Keeping the work in the argument preserves that and also avoids scaling a crop that would be dropped.

I do not recycle the crop or the intermediate bitmaps. The cropper may share pixels with the bitmap it returns, and recycling a bitmap that something else still uses would be worse than leaving it to the garbage collector. The scaling runs in the click handler, so it adds some work on the main thread, but only for openers that set a limit.

Tests should pin down that a limit of 0 and a crop exactly at the limit both return the same instance, that 2160 by 3840 limited to 1280 gives 720 by 1280, and that a very thin crop keeps a short side of at least 1. One more case should press done with no listener and a limit set, and check that the screen still closes.

@@ -3,6 +3,7 @@
  * bitmap to a listener. The constructor flags choose a fixed 1:1 or 9:16 frame, or a free one.
  * setup loads the image after a one-second delay, and the buttons stay disabled until it appears.
  * Cancel and done both leave through the host activity's back handling.
+ * An optional limit on the longest side scales the crop down before the listener gets it.
  */
 package com.app.spinnr.frag
 
@@ -23,6 +24,14 @@
 class FragImageEditor(var input: Bitmap?, var squareCrop: Boolean = true, var fullScreen: Boolean = false, var listener: ResultListener?) : Fragment() {
 
     /**
+     * The longest side, in pixels, that the image passed to the listener may have. A larger crop is
+     * scaled down with its proportions kept, and a smaller one is never enlarged. Zero or less means
+     * no limit. This is a property and not a constructor parameter so that the listener stays last
+     * and can be given as a trailing lambda.
+     */
+    var maxOutputSide: Int = 0
+
+    /**
      * The system needs this no-argument form to recreate the fragment, and it leaves input and
      * listener null.
      */
@@ -41,6 +50,31 @@
         if (ctx is ActHome) (ctx as ActHome).changeUi(this)
         setup()
         return binding.root
+    }
+
+    /**
+     * Returns the image itself when there is no limit or it already fits, and otherwise a scaled
+     * bitmap whose longest side is exactly maxOutputSide.
+     */
+    private fun limitSize(image: Bitmap): Bitmap {
+        val limit = maxOutputSide
+        val longest = maxOf(image.width, image.height)
+        if (limit <= 0 || longest <= limit) return image
+        // Long keeps the product from overflowing; a side must never become zero
+        val width = (image.width.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        val height = (image.height.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        // Filtering blends only neighbouring pixels, so one big step would leave jagged edges.
+        // Halve the image first for as long as it stays at or above the limit.
+        var scaled = image
+        while (maxOf(scaled.width, scaled.height) / 2 >= limit) {
+            scaled = Bitmap.createScaledBitmap(
+                scaled,
+                (scaled.width / 2).coerceAtLeast(1),
+                (scaled.height / 2).coerceAtLeast(1),
+                true
+            )
+        }
+        return Bitmap.createScaledBitmap(scaled, width, height, true)
     }
 
     private fun setup() {
@@ -88,7 +122,8 @@
             val image = binding.cropper.croppedImage
             // The listener gets the result before the host closes this screen. If there is no
             // listener, the crop is dropped.
-            listener?.onResult(Activity.RESULT_OK, image)
+            // Scaling inside the call means it is skipped too when there is no listener.
+            listener?.onResult(Activity.RESULT_OK, limitSize(image))
             when {
                 ctx is ActHome -> (ctx as ActHome).backPress()
                 ctx is ActBoarding -> (ctx as ActBoarding).backPress()
